The built-in tab row fails silently. If tabs are set before the bar is attached, the bar is attached again, a view entry is missing or repeated, a tap arrives with no listener, or a selection points past the last tab, the user sees an empty, dead or unhighlighted row and the log says nothing. Make each of these situations recognisable from the device log, with the counts and positions needed to find the wrong call, and keep ordinary use quiet at warning level. What the row shows, selects and forwards must stay exactly as it is.

The nav bar is tolerant by design, and that tolerance makes it hard to diagnose. attach accepts a missing container, setTabs accepts a missing view list, missing entries and a missing bar, the click handler accepts a missing listener, and selectTab accepts any index. Each of these ends in a plausible but wrong screen and leaves no trace. EmptyNavBar is created by at least one caller with a plain constructor call, so whatever order that caller uses for the later calls decides whether the row works, and nothing tells it when the order is wrong.

The ordering problem is the one I want covered best. attach always assigns a fresh LinearLayout to bar, and it never looks at tabViews. If tabs were recorded before that, they are not in the new row. There are two ways to get there: setTabs ran while bar was still null, or attach ran a second time after a good setup. They look the same on screen, but the mistake sits in different calls, so the warning in attach should tell them apart. Checking bar for null just before it is reassigned is enough to do that.

I could instead make attach put the recorded views into the new bar. That changes what callers see, and the present order may be something one of them depends on, so it is a separate decision. Throwing on misuse is worse still, since calls that pass today would start to crash. Plain messages through android.util.Log leave every result alone, need nothing beyond the platform, and give whoever debugs this the fact they lack.

In setTabs the bar can be missing while the loop still runs, because bar.addView is guarded by its own null check. I warn once before the loop and not once per view, since the cause is a single call. A null view list returns early today without a word; it gets its own warning ahead of the return. The tabConfigs list can be compared with the views by size alone. A difference there probably means the caller built the two lists from different sources, so I report both numbers and carry on. A null config list stays silent, because the row does not need it.

Skipped entries deserve a position. Take the input [a, null, b]. Under the present lines the null is passed over, a and b become indices 0 and 1, and nothing is reported. If the caller then asks for index 2, meaning b by its own count, the comparison i == index is false for both tabs and neither is selected. With the new lines the outcome is identical, but the log has a warning that the null view at position 1 is skipped and takes no tab index, and later one saying that there is no tab at index 2 with 2 tabs recorded. Those two messages together explain the missing highlight.

A repeated view is the subtler case. For [a, a] with a bar attached, the second pass removes a from its parent and adds it again, so the row holds one child while two entries are recorded. selectTab(0) then sets a selected for the first entry and unselected for the second, so a ends up unselected; selectTab(1) does leave it selected. None of that changes, but setTabs now warns that the view at position 1 is already a tab. The closing debug line makes it visible as well: 2 tabs recorded from 2 views, 1 in the bar. The contains check runs before the view is recorded, so a first occurrence never triggers it.

For taps, the handler reads clickListener when the tap happens, so it is legitimate to set the tabs first and the listener afterwards. A warning inside setTabs would therefore be a false alarm in a valid order. The right moment is the tap itself, in the branch where the listener is null and the event goes nowhere. I include the index of the tapped view in tabViews, which is -1 if that view has since been dropped from the list.

selectTab needs two levels. The comment there names -1 as an index that leaves every tab unselected, so a negative value may well be a deliberate way to clear the highlight, and it should only produce a debug line. An index at or above the size is much more likely a mistake, so it is a warning. That also covers selecting index 0 while no tabs are recorded, which reports 0 tabs and again hints at a wrong call order. A valid index logs nothing, which matters because selection may well happen often.

The messages share one tag so that a single filter shows the whole story, and each begins with the operation it concerns. They contain only counts and positions. Tab titles might read more nicely, but they would mean relying on what TabConfig offers, which still has to be checked, and positions already identify the faulty entry.

A test should pin down that behaviour is unchanged: [a, null, b] still selects b at index 1, and attaching after setTabs still gives an empty row. On top of that it should check that a correct sequence of attach, setTabs with matching lists, a listener and a valid selection yields no warning, while each misuse yields one. Plain local tests need the Android log class stubbed or shadowed, which is probably already the case for the view classes used here.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.common.light;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,9 +21,12 @@
 
 /**
  * The built-in nav bar used when no AbsTabStyleService gives one: an unstyled horizontal row of the
- * tab views with equal widths; the selected tab view is marked selected.
+ * tab views with equal widths; the selected tab view is marked selected. Calls that leave tabs
+ * unseen, unselected or without a click listener still pass, but are reported in the log.
  */
 public class EmptyNavBar implements INavBar {
+
+    private static final String TAG = "EmptyNavBar";
 
     private LinearLayout bar;
     private final List<View> tabViews = new ArrayList<>();
@@ -30,11 +34,19 @@
 
     @Override
     public void attach(FragmentActivity activity, ViewGroup container) {
+        if (!tabViews.isEmpty()) {
+            // The new bar starts empty; tabs recorded earlier join it only when setTabs runs again.
+            // The old value of bar tells which call came at the wrong time.
+            Log.w(TAG, "attach: " + tabViews.size() + " tab(s) recorded earlier are not in the new bar, "
+                    + (bar == null ? "setTabs ran before attach" : "attach ran again after setTabs"));
+        }
         bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         if (container != null) {
             container.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            Log.w(TAG, "attach: no container, the bar is not added to any view");
         }
     }
 
@@ -45,13 +57,32 @@
             bar.removeAllViews();
         }
         if (views == null) {
+            Log.w(TAG, "setTabs: null view list, no tabs are set");
             return;
         }
+        if (bar == null) {
+            Log.w(TAG, "setTabs: no bar yet, views are recorded but not shown; attach must come first");
+        }
+        if (tabConfigs != null && tabConfigs.size() != views.size()) {
+            Log.w(TAG, "setTabs: " + views.size() + " view(s) but "
+                    + tabConfigs.size() + " tab config(s)");
+        }
+        // Position in the caller's list, which differs from the tab index after a skipped entry.
+        int position = -1;
         for (View view : views) {
+            position++;
             if (view == null) {
                 // Null entries are skipped, so selectTab indices count only the non-null views:
                 // for [a, null, b], index 1 selects b.
+                Log.w(TAG, "setTabs: null view at position " + position
+                        + " is skipped and takes no tab index");
                 continue;
+            }
+            if (tabViews.contains(view)) {
+                // The row can hold a view only once, and selectTab sets its state once per entry,
+                // so only the last of its indices leaves it selected.
+                Log.w(TAG, "setTabs: view at position " + position
+                        + " is already a tab; it takes another index but shows only once");
             }
             // addView throws if the view still has a parent, so it is detached from any earlier
             // container first.
@@ -62,6 +93,9 @@
             view.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                } else {
+                    // Checked at tap time, since the listener may rightly be set after the tabs.
+                    Log.w(TAG, "tap on tab " + tabViews.indexOf(v) + " dropped: no click listener is set");
                 }
             });
             if (bar != null) {
@@ -69,6 +103,8 @@
                 bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
+        Log.d(TAG, "setTabs: " + tabViews.size() + " tab(s) recorded from " + views.size() + " view(s), "
+                + (bar == null ? "no bar" : bar.getChildCount() + " in the bar"));
     }
 
     @Override
@@ -78,6 +114,13 @@
 
     @Override
     public void selectTab(int index, boolean smoothScroll) {
+        if (index >= tabViews.size()) {
+            Log.w(TAG, "selectTab: no tab at index " + index + ", " + tabViews.size()
+                    + " tab(s) recorded; none is selected");
+        } else if (index < 0) {
+            // A negative index may be meant to clear the selection, so it is no warning.
+            Log.d(TAG, "selectTab: index " + index + " leaves no tab selected");
+        }
         for (int i = 0; i < tabViews.size(); i++) {
             // An index outside the list, such as -1, leaves every tab unselected.
             tabViews.get(i).setSelected(i == index);
